When a VPN is up, the reported network type is always Unknown, even though the traffic still runs over an ordinary WiFi or mobile connection. Anyone relying on that value loses the connection quality for every VPN user. Report the type of the connection the VPN runs over instead. Keep Unknown when no such connection can be found, and leave results without a VPN as they are.

Kind 3 in get asks the ConnectivityManager for the active network and classifies it from two numbers. Type 1 becomes NetworkType.WiFi, type 0 is split into mobile generations by subtype, and everything else falls into NetworkType.Unknown. Android gives a VPN its own type, ConnectivityManager.TYPE_VPN, which is 17. So once the platform hands back the VPN as the active network, the classification sees neither 0 nor 1 and stops at Unknown, although a perfectly ordinary WiFi or mobile link sits underneath.

The mapping itself is sound; it is simply fed the wrong network. I therefore want to choose the network to classify first and leave the subtype table as it is. Adding a VPN value to NetworkType would reach beyond this class and still not say how fast the connection is, and consumers of the value probably expect only the results they get today. The ConnectivityManager can already be asked for the WiFi and mobile networks by type, through the same NetworkInfo API this branch uses, so a small private lookup called findVpnCarrier is enough.

Take a phone on LTE with a VPN running: the active network has type 17, and the mobile network is connected with type 0 and subtype 13. Today 17 is neither 0 nor 1, so the value is that of NetworkType.Unknown. With the lookup, WiFi is not connected, the mobile entry is returned, and subtype 13 gives NetworkType.Mobile4G. Without the VPN, the active network is the mobile one itself, the lookup is never called, and the answer is NetworkType.Mobile4G both before and after.

If WiFi and mobile both report as connected, I take WiFi, since Android normally prefers it for default traffic. That is an assumption about the route rather than a certainty, because this API does not say which link the VPN uses. Either entry can also be null or disconnected, for instance on a tablet without a modem or when the VPN runs over Ethernet. In that case I keep the VPN's own entry, so type 17 still ends at Unknown. The outer check on the active network stays in front of everything, so having no connected network still yields null. The subtype must be read from the chosen network as well as the type, otherwise a mobile link would be judged by the VPN's subtype.

A test already pins that a kind 3 adapter over a ConnectivitySource returns "4G", and that has to keep holding. New cases should cover a VPN over connected WiFi, a VPN over mobile with subtype 13, a VPN with both links connected resolving to WiFi, and a VPN with neither connected remaining Unknown. The lookup needs no permission beyond the network state access that reading the active network already requires.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -416,17 +417,25 @@
         return when (kind) {
             2 -> ((source as PaymentConfigurationProvider).get() as PaymentConfiguration).publishableKey
             3 -> {
-                val activeNetworkInfo = ((source as ConnectivitySource).connectivityManager as ConnectivityManager).activeNetworkInfo
+                val connectivityManager = (source as ConnectivitySource).connectivityManager as ConnectivityManager
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 // Without a connected active network, value stays null and null is returned.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    val type = activeNetworkInfo.type
+                    // A VPN hides the link it runs over, so the carrying network is classified in
+                    // its place; with no carrier found the VPN itself is kept and gives Unknown.
+                    val networkInfo = if (activeNetworkInfo.type == ConnectivityManager.TYPE_VPN) {
+                        findVpnCarrier(connectivityManager) ?: activeNetworkInfo
+                    } else {
+                        activeNetworkInfo
+                    }
+                    val type = networkInfo.type
                     // Type 1 maps to WiFi, type 0 is split by subtype, and any other type is
                     // Unknown; for example type 0 with subtype 13 gives Mobile4G, whose value is
                     // returned.
                     val networkType = if (type != 0) {
                         if (type != 1) NetworkType.Unknown else NetworkType.WiFi
                     } else {
-                        when (activeNetworkInfo.subtype) {
+                        when (networkInfo.subtype) {
                             1, 2, 4, 7, 11, 16 -> NetworkType.Mobile2G
                             3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NetworkType.Mobile3G
                             13, 18, 19 -> NetworkType.Mobile4G
@@ -464,6 +473,20 @@
                 instance
             }
         }
+    }
+
+    /**
+     * Finds the connected network that an active VPN most likely runs over, or null when neither
+     * WiFi nor mobile is connected.
+     */
+    private fun findVpnCarrier(connectivityManager: ConnectivityManager): NetworkInfo? {
+        // WiFi is tried first because the platform normally prefers it when both are connected.
+        val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        if (wifiInfo != null && wifiInfo.isConnected) {
+            return wifiInfo
+        }
+        val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        return if (mobileInfo != null && mobileInfo.isConnected) mobileInfo else null
     }
 
     /**
